The daily usage charts on the traffic screen go stale. The totals, the remaining allowance and the gauge are recomputed every time the screen comes back, but the mobile chart is drawn only once when the screen is created. The Wi-Fi chart reuses the day records loaded at that moment, even if the Wi-Fi tab is opened hours later. After a long day, or after the month changes while the screen stays alive, the charts disagree with the numbers above them. Both charts should show the same up-to-date data as the totals whenever the screen is shown again.

Today the activity loads its chart data in buildMobileChart, and in buildWifiChart only when records is null. buildMobileChart computes the first day of the month and the next day, calls database.listDayTraffic, and stores the result in the records field before plotting. onCreate calls buildMobileChart once, right after bindViews. onResume only calls refreshData, which re-sums the month and today with sumDayTraffic and updates the texts and the gauge. It never touches the charts. So the figures above the chart are fresh on every resume, but the plotted points are frozen at creation time.

The Wi-Fi chart is worse. buildWifiChart reads the database only inside an "if (records == null)" check. Because onCreate has already filled records through buildMobileChart, that check is practically never true. When the user first opens the Wi-Fi tab, the Wi-Fi chart is newly built but fed with records from when the activity was created. The tab handler builds each chart only when its field is null and otherwise re-adds the existing view, so neither chart is ever rebuilt after that.

Here is a concrete case. Say the screen is created on day 23 with 50 MB of mobile traffic so far that day. buildMobileChart plots (23, 50), and the Y-axis rounding turns maxMobile 50 into ((50 / 10) + 2) * 10 = 70. Later the user uses another 300 MB and comes back to the screen. refreshData shows the new totals, but the chart still plots 50 on an axis ending at 70. With the chart rebuilt on resume, the day-23 point becomes 350. That falls in the "> 100 && < 1000" branch, so the axis becomes ((350 / 100) + 2) * 100 = 500.

The month boundary exposes the same flaw. If the activity survives from day 31 into day 1 of the next month, refreshData already switches the totals to the new month. The chart, though, still holds last month's records with an X window of 22 to 31. applyChartStyle also sets its pan limits from SystemUtil.getLastDayOfMonth(new Date()), which is evaluated only when a chart is built. So the pan range is stuck on the old month too. After a rebuild on resume, the records span the new month from its first day to tomorrow. Because day is at most 9, the X window is 1 to 10, and the pan limit follows the new month's length.

My approach is to make data loading and chart placement explicit, and to drive both from onResume. A small loadRecords method takes over the range computation and the listDayTraffic call that currently open buildMobileChart. The two builders then plot whatever is in records. buildWifiChart loses its null-check load entirely, because that lazy check is what let stale data survive. Neither builder touches chartContainer any more. They only assign mobileChart or wifiChart and attach their click listeners, which stay SeriesSelectionClickListener for mobile and DetailSelectionClickListener for Wi-Fi as today.

Placement moves into a showChart method. It removes both current chart views from chartContainer and adds the requested one with the same FILL_PARENT layout parameters used today. This replaces four copies of the same remove-then-add sequence: two at the ends of the builders and two in the tab handler's else branches. The tab handler becomes "build if null, then show" for each tab. It keeps its existing panel visibility, title and rangeText updates untouched.

A new refreshCharts method ties this together. It first removes both chart views from the container, while the fields still point at them, and then sets both fields to null. Next it reloads records and builds and shows only the chart of the currently checked tab. It reads the tab from tabGroup.getCheckedRadioButtonId(): the Wi-Fi chart when the Wi-Fi tab is checked, the mobile chart otherwise. The "otherwise" default keeps today's behaviour when nothing is checked, because the screen has always opened on the mobile chart. onResume calls refreshCharts right after refreshData. onCreate no longer builds a chart, since the first onResume follows onCreate and does it. I also update the onCreate comment so it says the DAO must exist before refreshCharts queries it.

I considered rebuilding both charts on every resume. Since this activity probably lives inside a tab host, onResume likely fires whenever the user returns to it. Building an unseen chart each time would double the work for nothing. Nulling the hidden chart instead means it is built on demand from the same records snapshot the first time its tab is chosen. That keeps both tabs consistent with the data the totals were computed from, because records reload in the same resume cycle as refreshData.

Another option the code suggests is to set records to null in onResume and rely on buildWifiChart's existing null check. That only fixes the Wi-Fi side. buildMobileChart would still never run again, because the tab handler skips building when mobileChart is non-null. It would also leave the loading logic split between two differently shaped call sites. A single loader called from one place is easier to reason about.

There are a few edge cases. If listDayTraffic returns null or an empty list, both builders already fall through to their else branch with a 9 MB axis, so that path is unchanged. If the user changes tabs before the first resume, records is still null and the builder plots an empty series, which is harmless. The next resume replaces it anyway. Calling removeView with a chart field that is null, which happens in showChart and refreshCharts before the other tab's chart exists, matches what the current code already does. buildMobileChart today calls chartContainer.removeView(wifiChart) while wifiChart is still null. Switching to a tab whose chart was built earlier in the same cycle re-adds that chart without rebuilding it, exactly as now.

The comments have to follow the behaviour. The file header currently says the charts are built once each, that the mobile chart is built in onCreate, and that records are kept for later reuse by the Wi-Fi chart. All of that stops being true, so I rewrite that part to describe the reload on resume and the on-demand build of the other tab's chart. The javadoc on records must say it is reloaded on every resume and shared by both charts. The javadoc on buildMobileChart no longer mentions loading or replacing the Wi-Fi chart in the container. The javadoc on buildWifiChart no longer claims it plots the records fetched at creation.

What callers see stays the same. The constructor signatures of the click listeners are untouched, and TrafficMainActivity still just lists the class as a tab activity. The public animateGauge method and the listener interfaces keep their signatures. The cost is one extra listDayTraffic query and one chart build per resume, on top of the two sumDayTraffic queries refreshData already makes there.

A test should pin down three things. After the stored traffic for today grows and the activity is paused and resumed, the mobile series' point for today must carry the new megabyte value and the Y maximum must be re-rounded, as in the 50-to-350 example. The Wi-Fi chart opened after that resume must plot the same reloaded records rather than the ones present at creation. After a resume with the Wi-Fi tab checked, chartContainer must hold only the Wi-Fi chart, and switching back to mobile must build a fresh mobile chart rather than re-add the one from before the resume.

@@ -1,11 +1,12 @@
 /*
  * Shows this month's and today's mobile and Wi-Fi usage read from TrafficDao, with the remaining
  * mobile allowance and a rotating gauge for the share of the limit used. refreshData recomputes
- * the totals on every resume. The two daily line charts are built once each and then swapped in
- * and out of chartContainer when the tab changes. The mobile chart is built in onCreate, and the
- * day records it loads are kept in records for later reuse by the Wi-Fi chart. month, day and
- * todayTraffic are set by refreshData and later read by the tab handler. The limit button switches
- * the parent tab host to the settings tab.
+ * the totals on every resume, and refreshCharts then reloads this month's day records into records
+ * and rebuilds the chart of the selected tab, so the charts follow the same data as the totals.
+ * The chart of the other tab is built from the same records the first time its tab is chosen and
+ * swapped in and out of chartContainer afterwards, until the next resume discards both charts.
+ * month, day and todayTraffic are set by refreshData and later read by the tab handler. The limit
+ * button switches the parent tab host to the settings tab.
  */
 package hk.dalvebex.monitor.activity;
 
@@ -66,8 +67,8 @@
 	DailyTraffic monthTraffic = null, todayTraffic = null;
 	TrafficDao database = null;
 	/**
-	 * Day records for the current month; loaded by buildMobileChart and reused by buildWifiChart
-	 * when already set.
+	 * Day records for the current month; reloaded by refreshCharts on every resume and shared by
+	 * both charts.
 	 */
 	List records = null;
 
@@ -103,17 +104,13 @@
 	}
 
 	/**
-	 * Loads this month's daily records up to today and plots each day's mobile megabytes against
-	 * the day of the month. It scales the Y axis to the largest day, shows the chart on a ten-day
-	 * X window and replaces any Wi-Fi chart in the container.
+	 * Plots each day's mobile megabytes in records against the day of the month. It scales the Y
+	 * axis to the largest day and shows the chart on a ten-day X window. The chart is kept in
+	 * mobileChart; showChart puts it in the container.
 	 */
 	private void buildMobileChart() {
 
 		Date today = new Date();
-		Date beginDate = SystemUtil.getFirstDayOfMonth(today);
-		Date endDate = SystemUtil.getNextDay(today);
-		records = database.listDayTraffic(TrafficActivity.this, beginDate,
-				endDate);
 		String chartMonth = SystemUtil.formatDate(today, "M");
 		mobileSeries = new XYSeries("");
 		// Whole megabytes after integer division; a day of 3.7 MB counts as 3.
@@ -198,10 +195,6 @@
 		// Set the click listener
 		mobileChart.setOnClickListener(new SeriesSelectionClickListener(this,
 				chartMonth));
-		//Load the diagram
-		chartContainer.removeView(wifiChart);
-		chartContainer.addView(mobileChart, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	/**
@@ -238,19 +231,12 @@
 	}
 
 	/**
-	 * Same steps as buildMobileChart, using Wi-Fi bytes. It reads the database only when records
-	 * hasn't been loaded yet, so it normally plots the records fetched when the activity was
-	 * created.
+	 * Same steps as buildMobileChart, using Wi-Fi bytes from the same records, so both charts
+	 * show the data loaded by the last refreshCharts.
 	 */
 	private void buildWifiChart() {
 
 		Date today = new Date();
-		Date beginDate = SystemUtil.getFirstDayOfMonth(today);
-		Date endDate = SystemUtil.getNextDay(today);
-		if (records == null) {
-			records = database.listDayTraffic(TrafficActivity.this, beginDate,
-					endDate);
-		}
 		String chartMonth = SystemUtil.formatDate(today, "M");
 		wifiSeries = new XYSeries("");
 		long maxWifi = 9;// Algorithm - Give it a default
@@ -326,10 +312,49 @@
 		// Set the click listener
 		wifiChart.setOnClickListener(new DetailSelectionClickListener(this,
 				chartMonth));
-		//Load the diagram
+	}
+
+	/**
+	 * Loads this month's day records, from its first day up to the next day, into records.
+	 */
+	private void loadRecords() {
+		Date today = new Date();
+		Date beginDate = SystemUtil.getFirstDayOfMonth(today);
+		Date endDate = SystemUtil.getNextDay(today);
+		records = database.listDayTraffic(TrafficActivity.this, beginDate,
+				endDate);
+	}
+
+	/**
+	 * Puts the given chart in chartContainer in place of whichever chart is shown now.
+	 */
+	private void showChart(GraphicalView chart) {
 		chartContainer.removeView(mobileChart);
-		chartContainer.addView(wifiChart, new LayoutParams(
+		chartContainer.removeView(wifiChart);
+		chartContainer.addView(chart, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Reloads records and rebuilds the chart of the selected tab from them. The other chart is
+	 * dropped and rebuilt from the same records when its tab is chosen, so neither tab shows data
+	 * older than the last resume.
+	 */
+	private void refreshCharts() {
+		chartContainer.removeView(mobileChart);
+		chartContainer.removeView(wifiChart);
+		mobileChart = null;
+		wifiChart = null;
+
+		loadRecords();
+
+		if (tabGroup.getCheckedRadioButtonId() == R.id.traffic_tab_wifi) {
+			buildWifiChart();
+			showChart(wifiChart);
+		} else {
+			buildMobileChart();
+			showChart(mobileChart);
+		}
 	}
 
 	/**
@@ -471,11 +496,8 @@
 
 			if (mobileChart == null) {
 				buildMobileChart();
-			} else {
-				chartContainer.removeView(wifiChart);
-				chartContainer.addView(mobileChart, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			}
+			}
+			showChart(mobileChart);
 			
 			rangeText
 			.setText(String.format(getString(R.string.traffic_range), month,
@@ -491,11 +513,8 @@
 
 			if (wifiChart == null) {
 				buildWifiChart();
-			} else {
-				chartContainer.removeView(mobileChart);
-				chartContainer.addView(wifiChart, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			}
+			}
+			showChart(wifiChart);
 			
 			rangeText
 			.setText(String.format(getString(R.string.traffic_range), month,
@@ -522,11 +541,10 @@
 
 		setContentView(R.layout.traffic_main_layout);
 
-		// The DAO must exist before buildMobileChart queries it.
+		// The DAO must exist before refreshCharts queries it on resume.
 		database = new TrafficDao(this);
 
 		bindViews();
-		buildMobileChart();
 
 		// Check for updates
 		UmengUpdateAgent.update(getParent());
@@ -536,6 +554,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+		refreshCharts();
 	}
 
 	@Override
